While the camera is inside abyssal ichor, the fog always starts 0.25 blocks away and ends 1.0 block away. That is fine for a player wading through it. A spectator flying through the fluid is blinded in the same way, even though a spectator has no body in the liquid and should be able to look around. Spectators should instead get fog that starts behind the camera and ends at half the current render distance. Everyone else keeps today's near-opaque fog, and the fog colour stays as it is for all viewers.

The client extension gives the fluid a fixed dark blue-violet fog colour and overrides `modifyFogRender`. That override calls `RenderSystem.setShaderFogStart(0.25F)` and `RenderSystem.setShaderFogEnd(1.0F)` unconditionally. It ignores every parameter it receives: the camera, the fog mode, the render distance and the near and far distances. Its own comment says so of the near and far distances. It replaces the distances passed in, so anything past about one block is hidden.

That makes sense for a player submerged in a hot, thick liquid. But the method never asks who is looking. The camera follows an entity, and when that entity is in spectator mode it passes through the fluid without touching it. It still gets the same one-block wall of fog. A spectator flying through a pool or lake of ichor sees nothing but violet, which defeats the point of spectating. The cause is simply that `camera` goes unused.

I want the override to branch on the camera's entity. If `camera.getEntity()` is a spectator, the fog starts at -8 blocks, behind the camera, and ends at `renderDistance * 0.5F`. This probably matches how vanilla treats spectators inside lava. Any other viewer keeps 0.25 and 1.0 exactly as today. `renderDistance` is already a parameter of the method and is in blocks, so scaling it by half needs no extra lookup. The fog thins the far half of the view rather than hiding the near field.

I considered lengthening the fog for everyone, or reading `farDistance` and only tightening it. Either would change what a submerged player sees, and the task is only about spectators. I also considered keying off `mode`, for example leaving sky fog alone. But the complaint is about the viewer, not the fog pass, so both passes should stay treated alike. The spectator branch applies to both `FOG_SKY` and `FOG_TERRAIN`, as the fixed values do today.

To keep the numbers readable and in one place, I will lift them into `private static final float` fields next to the existing `STILL` and `FLOW` fields of the anonymous extension: `FOG_START`, `FOG_END`, `SPECTATOR_FOG_START` and `SPECTATOR_FOG_END_SCALE`. The anonymous class already declares static finals this way, so the style and language level are already settled. The spectator test goes into a small private `isSpectating(Camera)` helper on the same anonymous object, so the fog method reads as one decision with two outcomes.

`camera.getEntity()` should always be set by the time fog is rendered. Still, the helper returns false when it is null, so a camera with no entity falls back to today's behaviour instead of throwing in the render thread. The check needs `net.minecraft.world.entity.Entity`, which is a new import. `isSpectator()` is a plain method on that class, so nothing else new is called.

Two examples. At a render distance of 192 blocks, a survival player's camera today gets fog start 0.25 and end 1.0, and after the change it gets exactly the same. A spectator at the same 192 blocks today also gets 0.25 and 1.0. After the change they get start -8.0 and end 96.0, so blocks dozens of metres away are still visible through a light haze. At 64 blocks the spectator's fog ends at 32.0.

Nothing else about the type changes. The properties builder values, the three sounds, the texture paths and `modifyFogColor` stay as they are. Spectators still see the same dark tint, just over a longer distance. The existing comment above the two fixed calls stays true for the non-spectator path. The class header says the extension replaces fog distances while the camera is in the fluid, so I will add a sentence there noting that spectators get the longer fog. The registry object, its name and `register` are untouched, so the mod bootstrap and the flowing-fluid properties keep getting the same `RegistryObject`.

A client test should pin down both branches. It can take `IClientFluidTypeExtensions.of(GCFluidTypes.ABYSSAL_ICHOR_TYPE.get())` and call `modifyFogRender` with a camera whose entity is a spectator, then with one that is not. It should then read back the shader fog start and end. The non-spectator case must still give 0.25 and 1.0. The spectator case must give -8.0 and half the supplied render distance, and a null-entity camera must behave like the non-spectator case. That is probably easiest in the existing client test class, which already resolves the extension this way.

One thing I leave alone is `FogShape`. The override never set it before and the spectator case does not need a different shape, so the passed-in shape continues to apply.

@@ -5,7 +5,8 @@
  * fires the fluid-type registry event, so ABYSSAL_ICHOR_TYPE resolves only after that. On the
  * client, initializeClient gives Forge an extension object. That object supplies the still and
  * flowing texture paths and replaces the fog colour and fog distances while the camera is in the
- * fluid.
+ * fluid. A camera following a spectator gets a much longer fog distance, so spectators can still
+ * see while passing through the fluid.
  */
 package rennerio.grimlin_weaponry.registry.core.fluids.types;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.common.SoundActions;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -68,6 +70,14 @@
                         private static final ResourceLocation STILL = new ResourceLocation("grimlin_weaponry", "block/abyssal_ichor_still");
                         private static final ResourceLocation FLOW = new ResourceLocation("grimlin_weaponry", "block/abyssal_ichor_flow");
 
+                        // Fog distances in blocks while the camera is in the fluid. Spectators get
+                        // a start behind the camera and an end at a fraction of the render
+                        // distance, so they can still look around inside the fluid.
+                        private static final float FOG_START = 0.25F;
+                        private static final float FOG_END = 1.0F;
+                        private static final float SPECTATOR_FOG_START = -8.0F;
+                        private static final float SPECTATOR_FOG_END_SCALE = 0.5F;
+
                         @Override public ResourceLocation getStillTexture() { return STILL; }
                         @Override public ResourceLocation getFlowingTexture() { return FLOW; }
 
@@ -80,11 +90,25 @@
 
                         @Override
                         public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                            if (isSpectating(camera)) {
+                                // A spectator has no body in the fluid, so the fog only thins the
+                                // far half of the view instead of hiding everything past one block.
+                                RenderSystem.setShaderFogStart(SPECTATOR_FOG_START);
+                                RenderSystem.setShaderFogEnd(renderDistance * SPECTATOR_FOG_END_SCALE);
+                                return;
+                            }
                             // The fog starts 0.25 blocks and ends 1.0 block from the camera,
                             // replacing the near and far distances passed in, so anything past
                             // about one block is hidden.
-                            RenderSystem.setShaderFogStart(0.25F);
-                            RenderSystem.setShaderFogEnd(1.0F);
+                            RenderSystem.setShaderFogStart(FOG_START);
+                            RenderSystem.setShaderFogEnd(FOG_END);
+                        }
+
+                        // True when the entity the camera follows is in spectator mode; a camera
+                        // without an entity is treated like any other viewer.
+                        private boolean isSpectating(Camera camera) {
+                            Entity entity = camera.getEntity();
+                            return entity != null && entity.isSpectator();
                         }
                     });
                 }
